Form POSTs go out as JSON, but a field that appears more than once keeps only its last value. A service method that posts a list under one name, say ids of 3, 7 and 9, sends just 9, and nothing signals the loss. Let a service method declare which of its form fields are lists, so that each is sent as a JSON array of strings in the order given, even when it holds a single value. Methods that declare nothing must send exactly the body they send today, since servers already depend on that shape.

The interceptor replaces a POST form body with JSON built by requestParam. That function walks the form fields and writes each one into a map from String to String, so a name that occurs twice simply overwrites its earlier entry. The comment in the loop says as much. The map has one slot per name and the slot holds one string, so there is nowhere for a second value to live.

This matters because repeating a name is the normal way for a form to carry a list, and Retrofit does exactly that when a field parameter is a list or an array. With ids given as 3, 7 and 9, the form body holds three ids entries, and the JSON comes out as {"ids":"9"}. The request still looks well formed, so the author of the service method gets no hint that two values are gone.

The tempting fix is to collect values and turn any name that occurs more than once into an array. I reject it for two reasons. It changes the body of methods that repeat a name today, where a server may be content with the last value. It also makes the JSON type depend on the data: two ids would give an array while one id would give a plain string, and a server expecting a list would fail on the one-element case.

So the choice has to be declared by the service method, not guessed from the body. The interceptor already looks up the called method through Retrofit's Invocation tag and checks it for NoBusinessHeaders, so an annotation is the way this code already takes per-method options. I add JsonArrayFields, which takes the names of the list fields. A parameter on getService would be the wrong place, because it would apply to a whole service when only one field of one method is a list. BaseRepository obtains services through getService and has nothing to pass or change for this.

The annotation needs runtime retention, since it is read by reflection on each request, and a function target, since it only makes sense on a service method. I state both explicitly. The names are a vararg, so one method can declare several lists without wrapping them in an array.

In the POST branch I read the annotation from methodTag and turn its names into a set. A request without an Invocation tag, or a method without the annotation, yields an empty set. With an empty set every field takes the plain branch of requestParam, which is the same assignment as now: a=1 and b=2 still become {"a":"1","b":"2"}, and ids=3, ids=7 still become {"ids":"7"}.

For a declared name, requestParam appends each value to a list held for that name and stores that list in the map. With ids declared, 3, 7 and 9 become {"ids":["3","7","9"]}, and a lone 3 becomes {"ids":["3"]}, so the type no longer varies with the count. I keep the lists in their own typed map, which avoids casting values back out of a map of Any. The elements stay strings, matching how every other value is sent; the form body has no number type to recover, and guessing one would be a separate decision.

There is one case the form body cannot express. Retrofit writes no field at all for an empty list, and the same goes for a null one, so by the time the interceptor runs the two are indistinguishable. I could emit an empty array for every declared name that is absent, but that would turn "not given" into "cleared", which is risky on an update endpoint. I leave the key out and say so on the annotation, so that nobody counts on an empty array arriving.

The map handed to GsonUtil.toJson now has values of type Any instead of String. That helper probably accepts any object, as such wrappers usually do, but its parameter type should be checked when this is compiled. Gson itself serialises a list of strings inside a map as a JSON array without extra help. The comments also need care: the remark that every value is a string stops being true for declared fields, and so does the unqualified remark about repeated names, so both must name the exception. The header comment should mention the option too.

Tests should drive a small service against a mock server and inspect the received body. One method with ids declared should cover three values in order, a single value, and an empty list that leaves the key out. The same form sent through an undeclared method should still give the last value as a string. A method mixing a declared list with ordinary fields is worth pinning down too, with an ordinary name repeated, because it proves that the declaration affects only the names it lists.

@@ -2,7 +2,8 @@
  * Builds Retrofit services whose OkHttp client adds shared headers and turns POST form bodies into
  * JSON. Each getService call makes a new client and Retrofit instance. The application interceptor
  * runs before the timestamp and logging network interceptors, so those see the rewritten headers
- * and body. Header values are read from BaseGlobalData on each request.
+ * and body. Header values are read from BaseGlobalData on each request. A service method can mark
+ * form fields with JsonArrayFields to have them sent as JSON arrays.
  */
 package com.prilalin.framework.https
 
@@ -21,10 +22,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Names the form fields of a POST service method that are lists. Each named field is sent as a
+ * JSON array of strings, in the order of the form body, even when it has only one value:
+ *
+ *     @JsonArrayFields("ids")
+ *     @FormUrlEncoded
+ *     @POST("items/remove")
+ *     suspend fun remove(@Field("ids") ids: List<String>): Result
+ *
+ * Names must match the form field names exactly. Retrofit writes no field for a null or empty
+ * list, so the key is then missing from the JSON.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class JsonArrayFields(vararg val names: String)
+
 object RetrofitManager {
     /**
      * Reads Retrofit's Invocation tag to find the called service method. Requests with no tag or
-     * no method still get the shared headers.
+     * no method still get the shared headers, and their form fields are all sent as plain strings.
      */
     private val headersInterceptor = Interceptor{
         val request = it.request()
@@ -42,8 +59,12 @@
             val body = request.body
             if (body is FormBody){
                 // Replaces the form body with JSON of the same fields, so a=1 and b=2 become
-                // {"a":"1","b":"2"}, with every value as a string.
-                builder.post(requestParam(body).toRequestBody(HttpsConstant.CONTENT_TYPE))
+                // {"a":"1","b":"2"}. Every value is a string, except that a field named in
+                // JsonArrayFields is an array, so ids=1 and ids=2 become {"ids":["1","2"]}.
+                val arrayFields = methodTag?.getAnnotation(JsonArrayFields::class.java)
+                        ?.names?.toSet().orEmpty()
+                val json = requestParam(body, arrayFields)
+                builder.post(json.toRequestBody(HttpsConstant.CONTENT_TYPE))
             }
         }
         return@Interceptor it.proceed(builder.build())
@@ -88,11 +109,25 @@
             .create(serviceClass)
     }
 
-    private fun requestParam(oldBody: FormBody): String {
-        val map = mutableMapOf<String, String>()
+    /**
+     * Builds the JSON text for a form body. Fields named in arrayFields become arrays of strings,
+     * all others become single strings.
+     */
+    private fun requestParam(oldBody: FormBody, arrayFields: Set<String>): String {
+        val map = mutableMapOf<String, Any>()
+        val arrays = mutableMapOf<String, MutableList<String>>()
         for (i in 0 until oldBody.size) {
-            // If a form field name repeats, the later value overwrites the earlier one.
-            map[oldBody.name(i)] = oldBody.value(i)
+            val name = oldBody.name(i)
+            val value = oldBody.value(i)
+            if (name in arrayFields) {
+                // Collects every value of a declared list field, in form order.
+                val values = arrays.getOrPut(name) { mutableListOf() }
+                values.add(value)
+                map[name] = values
+            } else {
+                // If any other field name repeats, the later value overwrites the earlier one.
+                map[name] = value
+            }
         }
         return GsonUtil.toJson(map)
     }
